A tap on any sortable header of the air-pressure statistics list does the same thing whatever the listener's mode number, yet the tap handling spells that out once per mode. Readers have to compare near-identical code to learn that the number changes nothing, and a future fix could easily reach only some headers. Please make the tap behaviour exist once, and have the comments say plainly what the mode does and does not do. Sorting results, the constructor and the public fields must stay as they are.

onClick switches on mode, and each of its four branches does the same work. It copies the fragment into a local, reads LiveWeatherAirPressureFragment.defaultIndex into an int that nothing uses, and calls sortStatList with the view model's current list, the stat adapter and the tapped view cast to ConstraintLayout. The only differences between branches are the numeric suffixes on the local names. The switch therefore looks like a decision but decides nothing.

That costs something in practice. The fragment attaches this listener to clStat2 through clStat5 with modes 0 to 3, so each header runs its own copy of the call, and the fourth gets there only by falling into default. If someone later changes what is passed to sortStatList and misses a branch, one column starts behaving differently from its neighbours, and only the comments hint that they were meant to match. The note about the ConstraintLayout cast and the possible null list has the same weakness: it sits in case 0 alone, although it holds for all four.

I want onClick to be one straight path: cast the fragment's view model to LiveWeatherAirPressureVM, then make a single sortStatList call. The obvious smaller step is to stack the case labels over one shared body, but that keeps a switch whose outcome never varies, so the misleading impression survives. Extracting a helper and calling it from each branch has the same flaw. Going the other way and giving each mode a meaning of its own would be inventing behaviour, since the tapped view is already handed to sortStatList and is presumably how it tells the headers apart.

Take a tap on clStat3, whose listener has mode 1. Today the switch enters case 1, reads the list from liveData, and passes it with statAdapter and the clStat3 view. With the single path, the same three arguments go to the same method. Take clStat5 with mode 3: today it matches no numbered case and lands in default, which makes the identical call; afterwards it follows the same line as every other header. A mode such as -1 also goes through default now, and gets the same sort in the new form.

The failure cases should not shift either. If the LiveData has never been given a value, getValue() returns null and that null still goes to sortStatList unguarded, because how to treat a missing list is that method's business. A view that is not a ConstraintLayout still throws ClassCastException, and I keep that cast inside the argument list so it happens after the list and the adapter are read, as it does today. The unused defaultIndex reads can go: their values are discarded, and the sort never receives them.

The mode field and the int constructor parameter have to stay. The fragment passes that number for each header, and the field is public, so other code may read it. What must change is the wording around them. The file header lists modes leading to the same call, and the field's Javadoc says it selects a switch branch, which stops being true once there is no switch. Both should say that the number is held but does not affect sorting, and the constructor deserves the same remark, since that is where a caller picks a value and might expect it to matter.

A useful test would build listeners with modes 0, 1, 2, 3 and one outlier such as -1, tap a ConstraintLayout through each, and check that sortStatList is called exactly once with the current list, the fragment's adapter and that very view. Two further cases are worth pinning: a LiveData with no value, where null should be passed along, and a list replaced between two taps, where the second tap should see the new one. That last case guards against anyone moving the getValue() read into the constructor.

@@ -2,8 +2,9 @@
  * Routes taps on a sortable column header of the air-pressure statistics list into the owning
  * fragment's sorting. The listener holds the fragment and a mode number. onClick reads the view
  * model's current list from its LiveData at tap time and passes it to sortStatList, together with
- * the fragment's stat adapter and the tapped view; sortStatList does the actual ordering. Modes 0,
- * 1, 2 and any other value all lead to that same call.
+ * the fragment's stat adapter and the tapped view; sortStatList does the actual ordering. All headers
+ * share that one call: the tapped view is what sortStatList is given to tell them apart, and the mode
+ * number plays no part in the sorting.
  */
 package liveweather.listeners;
 
@@ -17,13 +18,17 @@
 public final class AirPressureClickListener implements View.OnClickListener {
 
     /**
-     * Selects a switch branch in onClick; the branches for 0, 1, 2 and the default all run the
-     * same sort call.
+     * The number this listener was created with. It is kept for callers that read it; onClick does
+     * not use it, so every value sorts in the same way.
      */
     public final int mode;
 
     public final LiveWeatherAirPressureFragment fragment;
 
+    /**
+     * Creates a listener that sorts the given fragment's list. The number i is only stored in mode
+     * and does not change what a tap does.
+     */
     public AirPressureClickListener(LiveWeatherAirPressureFragment liveWeatherAirPressureFragment, int i) {
         this.mode = i;
         this.fragment = liveWeatherAirPressureFragment;
@@ -31,30 +36,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                LiveWeatherAirPressureFragment liveWeatherAirPressureFragment = this.fragment;
-                int i = LiveWeatherAirPressureFragment.defaultIndex;
-                // The tapped view must be a ConstraintLayout, or the cast throws
-                // ClassCastException. getValue() returns null if the LiveData has never been given
-                // a value, and that null is passed on as is.
-                liveWeatherAirPressureFragment.sortStatList(((LiveWeatherAirPressureVM) liveWeatherAirPressureFragment.viewModel).liveData.getValue(), liveWeatherAirPressureFragment.statAdapter, (ConstraintLayout) view);
-                return;
-            case 1:
-                LiveWeatherAirPressureFragment liveWeatherAirPressureFragment2 = this.fragment;
-                int i2 = LiveWeatherAirPressureFragment.defaultIndex;
-                liveWeatherAirPressureFragment2.sortStatList(((LiveWeatherAirPressureVM) liveWeatherAirPressureFragment2.viewModel).liveData.getValue(), liveWeatherAirPressureFragment2.statAdapter, (ConstraintLayout) view);
-                return;
-            case 2:
-                LiveWeatherAirPressureFragment liveWeatherAirPressureFragment3 = this.fragment;
-                int i3 = LiveWeatherAirPressureFragment.defaultIndex;
-                liveWeatherAirPressureFragment3.sortStatList(((LiveWeatherAirPressureVM) liveWeatherAirPressureFragment3.viewModel).liveData.getValue(), liveWeatherAirPressureFragment3.statAdapter, (ConstraintLayout) view);
-                return;
-            default:
-                LiveWeatherAirPressureFragment liveWeatherAirPressureFragment4 = this.fragment;
-                int i4 = LiveWeatherAirPressureFragment.defaultIndex;
-                liveWeatherAirPressureFragment4.sortStatList(((LiveWeatherAirPressureVM) liveWeatherAirPressureFragment4.viewModel).liveData.getValue(), liveWeatherAirPressureFragment4.statAdapter, (ConstraintLayout) view);
-                return;
-        }
+        LiveWeatherAirPressureVM viewModel = (LiveWeatherAirPressureVM) this.fragment.viewModel;
+        // The tapped view must be a ConstraintLayout, or the cast throws ClassCastException.
+        // getValue() returns null if the LiveData has never been given a value, and that null is
+        // passed on as is.
+        this.fragment.sortStatList(viewModel.liveData.getValue(), this.fragment.statAdapter, (ConstraintLayout) view);
     }
 }
